The visit buttons on the client contract screen can act on out-of-date data. Every return to the screen reloads the contract list, but the previous visit id, visit state and hit/query values stay in place and the action area stays visible while the request runs. If that reload fails, the add or detail button still opens the next screen with the old visit. The buttons should only be offered and only respond once the current load has succeeded. A screen opened as non-editable should reliably hide the action area, whatever the layout's default is.

Today onResume clears contractList, notifies the adapter and calls getContractList. Only onSuccess writes hitByAll, queryStatusAll, visitId and visitState, and only onSuccess touches rlArea and the two buttons. The failure callback just forwards to the activity's own onFailed. Once a first load has succeeded, those fields and the visible action area survive every later reload. That includes a reload that fails and the time a reload is still in flight.

Here is a concrete case. An editable screen loads with visitState 2 and visitId 57, so btnResultDetail is shown. The user opens the detail screen and comes back, onResume fires, and this time the request fails. The list is now empty, but rlArea is still visible with the detail button, and tapping it calls PortfolioVisitDetailActivity.launch with "57". That value comes from a response the screen no longer shows. The same gap affects btn_add_result, which forwards the stale hitByAll and queryStatusAll to LaunchAdd. Before the very first success, those two values are null and visitId is 0, so the button would pass "0" and nulls to the next screen.

The second gap is the non-editable mode. onSuccess only ever calls rlArea.setVisibility(View.VISIBLE) when editable is true, and it never hides the area. So launch(context, id, alertId, false) only works if the layout happens to start rlArea hidden. The caller asking for a read-only screen should not depend on that.

I want the visit part of the screen to follow the same lifecycle as the list. When a reload starts, the old visit is forgotten. When the reload succeeds, the visit is taken from the response. When the reload fails, nothing is offered. I will add a private boolean, visitInfoLoaded, and a private helper, resetVisitInfo. The helper sets the flag to false, puts visitId and visitState back to 0, nulls hitByAll and queryStatusAll, and sets rlArea to GONE. onResume calls it next to the existing list clearing. The onFailed callback calls it before forwarding the error. onSuccess sets the flag to true right after storing visitId and visitState. It then sets rlArea to VISIBLE when editable and GONE otherwise, instead of only ever showing it. The switch between btnAddResult and btnResultDetail stays exactly as it is.

Hiding rlArea should already make the buttons unreachable, because they are probably laid out inside it, although that still has to be checked against the layout. So I also make onViewClicked skip the add and result-detail cases while visitInfoLoaded is false. The check costs one line per case. It keeps the click handler correct even if a button sits outside rlArea, or a tap arrives in the gap between onResume and the view update. The top-bar back button is not affected.

I considered a simpler option: only hide rlArea in onFailed and leave the fields alone. That still leaves the action area visible with old data while the request runs, and onViewClicked would still forward stale values. Another option is to stop reloading on every resume. But the reload on return from a result screen is deliberate, because that is how a newly added result shows up. So resetting on each reload is the approach that matches the existing design.

Some comments become false and need mending. The javadocs on visitState, visitId and the hitByAll pair say the values change only until the first successful load. They now also reset on every reload and failure. The note above the presenter call says only onSuccess touches the views, but the failure path now hides rlArea. The note in onSuccess says rlArea is never hidden. The onResume comment should mention that the visit actions are cleared along with the rows.

For edge cases: the adapter keeps the hitByAll and queryStatusAll it was given last. Since the list is empty after a reset, no row uses them until the next onSuccess overwrites them, so I leave the adapter alone. A success with a null or empty detail list still marks the visit as loaded, which matches today, because the visit info and the buttons were already shown in that case. The callbacks are probably delivered on the main thread, since onSuccess already touches views, so calling resetVisitInfo from onFailed is safe in the same way. The rule for defaulting editable to true is untouched, so the three-argument launch still gives the editable screen.

Callers notice two things. First, rlArea is hidden while any load is in progress and after any failed load. Second, a non-editable screen now always has rlArea GONE after a load rather than whatever the layout specified. The launch overloads and extra keys do not change.

A test should cover these cases. An editable screen whose load succeeds with visitState 0 shows rlArea and btnAddResult. If the next resume's load fails, rlArea must be GONE, and a click on btn_result_detail must start no activity. A screen launched with editable false must have rlArea GONE after a successful load. Finally, a successful load with visitId 57 must still forward "57" to the detail screen.

@@ -92,23 +92,30 @@
      */
     private List<IPortfolioDetail> contractList = new ArrayList<>();
     /**
-     * This is 0 until a load succeeds. onSuccess shows the add button when it is 0 and the detail
-     * button otherwise.
+     * This is 0 until a load succeeds and goes back to 0 whenever a reload starts or fails.
+     * onSuccess shows the add button when it is 0 and the detail button otherwise.
      */
     private int visitState = 0;
     private boolean editable;
 
     /**
-     * This is 0 until a load succeeds, so a detail click before that would pass the string "0".
+     * This is 0 until a load succeeds and goes back to 0 whenever a reload starts or fails. The
+     * detail click is ignored while visitInfoLoaded is false, so "0" is never passed on.
      */
     private int visitId = 0;
 
     /**
-     * Both values are null until the first successful load. They are pushed into the adapter and
-     * passed on to the add-result screen.
+     * Both values are null until a load succeeds and go back to null whenever a reload starts or
+     * fails. They are pushed into the adapter and passed on to the add-result screen.
      */
     private String hitByAll;
     private String queryStatusAll;
+
+    /**
+     * True only while the visit fields above hold the values of the latest successful load. The
+     * add and detail clicks do nothing while it is false.
+     */
+    private boolean visitInfoLoaded = false;
 
     @Override
     protected void initView() {
@@ -136,18 +143,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the fetch stops stale rows from showing while the request runs. Because
-        // this runs on every resume, coming back from a result screen reloads the list.
+        // Clearing before the fetch stops stale rows and stale visit actions from showing while
+        // the request runs. Because this runs on every resume, coming back from a result screen
+        // reloads the list.
         contractList.clear();
         ptAdapter.notifyDataSetChanged();
+        resetVisitInfo();
         getContractList();
     }
 
+    /**
+     * Forgets the visit fields of the last load and hides the action area, so that neither the
+     * buttons nor onViewClicked act on a visit that the current request has not confirmed.
+     */
+    private void resetVisitInfo(){
+        visitInfoLoaded = false;
+        visitId = 0;
+        visitState = 0;
+        hitByAll = null;
+        queryStatusAll = null;
+        rlArea.setVisibility(View.GONE);
+    }
+
     private void getContractList(){
 
         TaskPresenter presenter = new TaskPresenter();
-        // The show, hide and failure callbacks forward to the activity's own handlers. Only
-        // onSuccess touches the list and the views.
+        // The show, hide and failure callbacks forward to the activity's own handlers. A failure
+        // also resets the visit fields and hides rlArea. Only onSuccess fills the list and shows
+        // the buttons.
         presenter.getContractList(clientID, alertDataId, new IHttpBeanCallback<PortfolioContact>() {
             @Override
             public void onShowing() {
@@ -161,6 +184,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                resetVisitInfo();
                 PortfolioClientContractListActivity.this.onFailed(code, msg);
             }
 
@@ -183,10 +207,10 @@
                 ptAdapter.notifyDataSetChanged();
                 visitId = portfolioContact.getVisitInfo().getCbcVisitId();
                 visitState = portfolioContact.getVisitInfo().getVisitState();
-                // This only ever shows rlArea and never hides it. A non-editable screen keeps
-                // whatever visibility the layout gives it.
-                if(editable)
-                    rlArea.setVisibility(View.VISIBLE);
+                visitInfoLoaded = true;
+                // An editable screen shows rlArea now that the visit fields hold this response's
+                // values. A non-editable screen always keeps it hidden.
+                rlArea.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // For example, visitState 2 hides the add button and shows the detail button,
                 // while 0 does the reverse.
                 if(visitState != 0){
@@ -208,9 +232,15 @@
         // The three ids here are the ones whose listeners the binding class installs.
         switch (view.getId()) {
             case R.id.btn_add_result:
+                // Without a loaded visit the next screen would get null hitByAll and queryStatusAll.
+                if(!visitInfoLoaded)
+                    break;
                 PortfolioChangeVisitResultActivity.LaunchAdd(this, clientID, alertDataId, hitByAll, queryStatusAll);
                 break;
             case R.id.btn_result_detail:
+                // Without a loaded visit visitId would be 0 or left over from an older response.
+                if(!visitInfoLoaded)
+                    break;
                 // Concatenating with "" turns the int into a string, so visitId 57 becomes "57".
                 PortfolioVisitDetailActivity.launch(this,visitId + "",alertDataId);
                 break;
